The limit-promotion preview can drop products without offering a way to reach them. It shows at most six cells, but the "查看 … 件促销商品" button appears only when the reported product count is above six, whatever the preview really contains. If the count is lower than the delivered list, or the list is shorter than a count of six or less, the remaining products are silently lost to the user. The button should appear whenever the promotion has more products than the preview shows, including an empty preview, and its number should never be below the delivered products.

Two decisions in initView belong together but are taken from different sources. The cut of the preview looks at the size of getProductInfoList, while the visibility of tv_all_promotion looks only at getViewProcNum and compares it with a fixed 6. As long as both numbers agree and the list is complete up to six, the result is right. Nothing in this code makes them agree, though, and when they differ the button answers a question nobody asked: it says whether the reported count is above six, not whether something is missing from the preview.

The first bad case is a count that lags behind the list. Take getViewProcNum at 4 and a list of 9 products. At present 4 > 6 is false, so the button is set to GONE, and then the list is cut with subList(0, 6). Three delivered products vanish and the screen gives no hint of them. With the new condition the total is the larger of 4 and 9, the preview holds 6, and 9 > 6 makes the button visible with the text "查看 9 件促销商品".

The second bad case is the reverse. Take a count of 6 and a list of 4. Today 6 > 6 is false, the button is hidden, and the user sees four cells although the promotion claims six products. Under the new lines the total is 6, the preview holds 4, and the button appears with "查看 6 件促销商品". The threshold of six only made sense on the assumption that the preview is always full, which a short list breaks.

So the condition I want is total greater than shown. That forces an order: the preview has to be settled before the button is configured, because the number shown is an input to the decision. I move the cut above the button block, keep its result in the productList field, and leave only the setData call in the product section. The local variable that shadowed the field goes away with this, which also removes the need for this.productList.

For the total I take the larger of getViewProcNum and the list size. Trusting only the count keeps the first case broken, and trusting only the list would break the ordinary situation in which the list is probably just a first portion and the count is the real figure. Neither number can overstate what the other has already proved: a delivered product exists, and a reported one should be reachable through the full list. I keep the total as a long, which is enough for either source and changes nothing in how the text is formed.

Another way would be to leave the comparison with 6 alone and add a second condition on the list size. That repairs the 4 and 9 example but not the 6 and 4 one, and it leaves the text reading the raw count, so the button could announce 4 products beneath six visible cells. Using one total for both visibility and text avoids that contradiction. The cut itself still needs its limit in two spots, so I give it a name, PREVIEW_MAX, rather than repeating the literal.

Cases that work today must stay as they are. Any count above six still shows the button, since the preview can never hold more than six. A count of 6 with six products still hides it, because 6 > 6 is false. A count of 120 still gives "99+", and 99 itself is still written out as "99". One text does change besides the newly visible ones: with a count of 8 and a list of 10 the button now says 10 instead of 8, which is the point of never going below what was delivered.

An empty preview deserves a thought. If the count is 3 and the list has no entries, the button now appears over an empty area, where today it is hidden. I think that is correct, since it is the only route left to those three products. With a count of 0 and an empty list it stays hidden. When promotionDetail itself is missing, the whole block is still skipped, so nothing changes there; LimitPromotionActivity passes the detail in through newInstance.

What I still have to check is the destination. The button should lead to a page that probably loads its own full list, so that the products left out of the preview are really found there. If that page relied on the same short data, the button would be less useful, but showing it would still be more honest than hiding products.

A test should pin pairs of count and list size against visibility and text: 4 and 9 visible with 9, 6 and 4 visible with 6, 6 and 6 hidden, 8 and 10 visible with 10, 120 and 10 visible with "99+", 0 and 0 hidden. It should also confirm that the data handed to product_wrap_view never exceeds six entries and keeps the order of the delivered list, since the cut now happens earlier than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of up to six limit-promotion products in an AutoWrapView, plus a button that
  * opens the full promotion list when there are more. initView sets side margins from the screen
- * width, configures tv_all_promotion from getViewProcNum, and gives the trimmed list to the
+ * width, cuts the product list to the preview size, shows tv_all_promotion when the promotion has
+ * more products than the preview, and gives the trimmed list to the
  * AutoWrapView. The AutoWrapView calls back into createItemView to build each cell. Each cell
  * binds the image, activity mark, sold state, prices and coupon tags, and logs an exposure using
  * the titles cached in cpt and ppt. Taps on cells reach product detail through the AutoWrapView
@@ -43,6 +44,11 @@
 public class LimitPromotionViewCartFragment extends BaseFragment implements AutoWrapView.ItemViewFactory {
 
     /**
+     * The preview never shows more products than this.
+     */
+    private static final int PREVIEW_MAX = 6;
+
+    /**
      * When this is null, initView binds no products and leaves the button in its layout state.
      */
     private LimitPromotionDetailBean promotionDetail;
@@ -94,15 +100,25 @@
         tv_all_promotion = (TextView) findView(R.id.tv_all_promotion);
         tv_all_promotion.setOnClickListener(this);
         if (promotionDetail != null) {
+            // The preview is cut first, because the button depends on whether it leaves any
+            // products out.
+            List<ProductInfoBean> allProducts = promotionDetail.getProductInfoList();
+            if (ListUtils.size(allProducts) > PREVIEW_MAX) {
+                productList = allProducts.subList(0, PREVIEW_MAX);
+            } else {
+                productList = allProducts;
+            }
+            long totalCount = countPromotionProducts(allProducts);
+
             //修改查看全部部分的按钮样式
-            if (promotionDetail.getViewProcNum() > 6) {
+            if (totalCount > ListUtils.size(productList)) {
                 tv_all_promotion.setBackground(DensityUtils.createBackground(getContext(), 0xFF321F0B, 58.0F, 0.0F, 0));
                 tv_all_promotion.setVisibility(View.VISIBLE);
                 String num;
-                if (promotionDetail.getViewProcNum() > 99) {
+                if (totalCount > 99) {
                     num = "99+";
                 } else {
-                    num = String.valueOf(promotionDetail.getViewProcNum());
+                    num = String.valueOf(totalCount);
                 }
                 tv_all_promotion.setText("查看 " + num + " 件促销商品");
             } else {
@@ -110,16 +126,7 @@
             }
 
             //初始化商品展示部分
-            List<ProductInfoBean> productList = promotionDetail.getProductInfoList();
-            // Only the first six products are shown, matching the six-item threshold used for the
-            // button.
-            if (ListUtils.size(productList) > 6) {
-                this.productList = productList.subList(0, 6);
-            } else {
-                this.productList = productList;
-            }
-
-            product_wrap_view.setData(this.productList);
+            product_wrap_view.setData(productList);
             product_wrap_view.setOnItemClickListener(new AutoWrapView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object o) {
@@ -143,6 +150,15 @@
         ppt = getPrePageTitle();
     }
 
+    /**
+     * Returns how many products the promotion has. The reported count and the delivered list can
+     * disagree, so the larger of the two is used: the list may hold only part of the products, and
+     * the count may be lower than what was delivered.
+     */
+    private long countPromotionProducts(List<ProductInfoBean> allProducts) {
+        return Math.max(promotionDetail.getViewProcNum(), ListUtils.size(allProducts));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
